When a voice take reaches the 30-second limit, it is ended on a background timer thread while key releases, incoming calls and leaving the screen are handled on the main thread. If the limit lands close to one of those, both sides can stop the recorder at once. The screen can also end up waiting to send after it was reset, or ignore the first Enter press that should send the message. Reaching the limit should end the take exactly once and never override something that already ended it, so that a full-length message always goes out on the next press.

The progress timer adds one to recordSeconds on every tick, and the first tick comes immediately, so the count reaches 30 about 29 seconds into the take. On that tick the timer's own thread does three things in a row: it sends WILL_SEND to the handler, calls stopRecording, and writes WILL_SEND into state. The handler later sets pendingSend to true and shows the complete screen. So one event, the limit being reached, is split between two threads, and the half that touches the recorder and the state runs on the wrong one.

The first consequence is a double stop. onKeyUp also calls stopRecording for a take held longer than a second, and it runs on the main thread. stopRecording protects itself with a check that recorder is not null, which makes repeated calls harmless but does nothing for two calls that overlap. Both threads can pass the check before either has finished, and then one works on a recorder that the other is already tearing down. That probably ends in an exception on one of the two threads. I infer this from the structure and have not seen it happen.

The second consequence needs no overlap inside stopRecording at all, only an unlucky order. Say recordSeconds goes from 29 to 30, the tick queues its message and sets state to WILL_SEND, and the user lets go before the message is handled. The release finds a state other than RECORDING, so the keep-or-cancel branch is skipped. Then the message arrives and sets pendingSend to true unconditionally. That flag is meant to block sending until the key is released, but the release has already gone by. The next Enter press is therefore swallowed, and only the one after it sends.

The third consequence is a state write that comes too late. If leaving the screen or a call event resets things on the main thread while the tick is halfway through its block, the tick's assignment can land last and leave the activity in WILL_SEND for a take that has been abandoned. The timer being cancelled does not help there, because cancelling a java.util.Timer does not interrupt a task that is already running.

All three come from the tick doing the work itself, so I want it to do nothing but report. It keeps counting, and at 30 it sends the same WILL_SEND message as today. The handler then decides. If state is still RECORDING, the key is still down and the limit really is what ends the take, so it sets pendingSend and completes the recording. If state is anything else, something else got there first and the message is ignored. The stopTimer check that guarded the tick moves along with the work, so the limit still does nothing once the timers have been torn down.

I considered making stopRecording synchronized, or marking state volatile. A lock would prevent the overlapping teardown, but it would leave the swallowed press exactly as it is, because that one is a question of ordering between the message and the release. A lock also would not stop the late state write unless every writer took it. The handler is already there and already receives this message, so letting it own the whole transition is the smaller and more complete fix.

Completing a take now happens for two reasons, a release and the limit, and the steps are identical: show the complete screen, stop recording, set WILL_SEND. I put them in one private method, completeRecording, and keep the order that onKeyUp uses today. The pendingSend assignment stays in the handler, since only the limit should block the next press; a normal release must not raise it.

With the same example under the new lines, the 30th tick only queues the message and state stays RECORDING. If the release is handled first, the hold is far beyond the 1000 ms threshold, so onKeyUp completes the take. stopRecording also removes any queued WILL_SEND message. If a tick was already running and posts its message just after that, the handler sees state at WILL_SEND rather than RECORDING and drops it. Either way pendingSend is not raised after the release, and the next press can send. If the message is handled first, the take completes with pendingSend set, and the later release belongs to the ordinary case.

One difference is that the timer no longer cancels itself from inside the 30th tick. If the main thread is busy, the recorder runs slightly past the limit and another tick may queue a second message. That is harmless, because stopRecording cancels the timer and clears the queue together. The two screens that launch this activity by intent, MessageActivity and TransmitMessageActivity, see no difference in how they start it.

A test should pin down the two orders around the limit. With the message handled before the release, the take is complete and sending is blocked until the key comes up. With the release handled first, a late WILL_SEND message must leave pendingSend false and state unchanged. A third case worth having is a WILL_SEND message delivered after state has gone back to 0, which must neither show the complete screen nor alter the state.

@@ -1,7 +1,7 @@
 /*
  * Records a short voice message while the Enter key is held and sends it as a file to the
  * conversation named in the launching intent. One integer state field moves between idle (0),
- * waiting to start, recording and waiting to send, and key handlers, the handler, three timers and
+ * waiting to start, recording and waiting to send, and key handlers, the handler, two timers and
  * an event-bus subscriber all write it. A key-down either starts the recorder or first hangs up a
  * listening call with audio and starts 200 ms later. Key-up keeps or discards the take by how long
  * the key was held, and the next key-down sends it and closes the screen.
@@ -246,10 +246,7 @@
                 // take is cancelled; a release at 6200 keeps it.
                 if(pressStartTime + 1000L < pressTime) {
                     if (stopTimer != null) {
-                        showCompleteUi();
-                        stopRecording();
-                        // From WILL_SEND the next Enter press schedules the send.
-                        state = WILL_SEND;
+                        completeRecording();
                     }
                 } else {
                     ToastUtils2.showShortResToast(this, R.string.cancel);
@@ -284,20 +281,15 @@
 
         progressTimer = new Timer();
         // The first tick runs immediately and each adds one, so recordSeconds reaches 30 about 29
-        // seconds in; that tick stops the recorder, sets WILL_SEND and asks the handler to show
-        // the complete screen.
+        // seconds in; that tick only tells the handler that the limit is reached. The recorder and
+        // the state are not touched here, because key-up and onStop may be ending the same take on
+        // the main thread.
         progressTimer.schedule(new TimerTask() {
                @Override
                public void run() {
                    recordSeconds += 1.0f;
                    if (recordSeconds >= 30.0f) {
-                       if(stopTimer != null){
-                           handler.sendEmptyMessage(WILL_SEND);
-                           // stopRecording cancels this timer from inside its own task, so this
-                           // run is its last.
-                           stopRecording();
-                           state = WILL_SEND;
-                       }
+                       handler.sendEmptyMessage(WILL_SEND);
                    }
                }
         }, 0, 1000L);
@@ -357,8 +349,20 @@
     }
 
     /**
+     * Ends a running take and keeps it for sending; shared by the key release and the 30-second
+     * limit, both of which run on the main thread.
+     */
+    private void completeRecording(){
+        showCompleteUi();
+        stopRecording();
+        // From WILL_SEND the next Enter press schedules the send.
+        state = WILL_SEND;
+    }
+
+    /**
      * Every step is guarded, so repeated calls do nothing extra; it is called from key-up, the
-     * 30-second tick, onStop, cancelTimers and the call-state handler.
+     * handler at the 30-second limit, onStop, cancelTimers and the call-state handler. The guards
+     * do not cover overlapping calls, so it must only be called on the main thread.
      */
     public void stopRecording(){
         if(recorder != null) {
@@ -380,6 +384,8 @@
         if(progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
+            // A limit message still in the queue belongs to the take that has just ended.
+            handler.removeMessages(WILL_SEND);
         }
     }
 
@@ -521,11 +527,15 @@
                     Log.d(logTag,"handleMessage,realRecording!");
                     startRecording();
                     break;
-                // Sent by the 30-second tick so the complete screen is shown on this handler's
-                // thread, with pendingSend blocking sends until the key is released.
+                // Sent by the 30-second tick. While the state is still RECORDING the key is down,
+                // so the take ends here and pendingSend blocks sends until the key is released.
+                // In any other state the take has already been ended and the message is stale;
+                // setting pendingSend then would swallow the next press.
                 case WILL_SEND:
-                    pendingSend = true;
-                    showCompleteUi();
+                    if (state == RECORDING && stopTimer != null) {
+                        pendingSend = true;
+                        completeRecording();
+                    }
                     break;
                 default:
                     break;
